Once one of these background writes has been handed to the executor, the caller has no way to learn whether it finished. A failed account save, recipient save or LandeTra delete is simply thrown on the worker thread. For a failed delete, the progress dialog also stays on screen, because nobody is told. Callers need an optional way to be notified when the write ends, with the kind and the failure, if any. Existing calls that pass no listener must behave exactly as they do now, and failures must still be thrown as today.

Today `run()` switches on `kind` and does one of three transactional writes. Kind 0 inserts an `AccountEntity` through `IftDaoImpl`. Kind 2 inserts the entity through a `PslDaoImpl` taken from `KPSDatabase`. Every other kind deletes a `UserProfile` through `pslDaoImpl.deletionAdapter` and then dismisses `LandeTraListFragment.progressDialog`. Each path either returns normally or lets an exception escape after `endTransaction()` in its `finally`. In both cases nothing reports back to whoever built the task. The callers hand the task to an executor and move on. `TransferFragment` executes kind 0 and `LandeTraAccountFragment` executes kind 2, both through `ExecutorHolder`. An exception therefore ends on the worker thread, where it is probably either swallowed by the executor or crashes the process. The screen that started the write can never react to it.

The default branch shows the gap most clearly. Its comment already says that if the delete throws, the dialog is not dismissed. So a failing delete leaves a progress dialog up and gives the fragment no signal with which it could take the dialog down itself or show an error. The kind 0 and kind 2 saves have the same blind spot. A save that fails and a save that succeeds look the same to the fragment.

I want an optional callback, told on the worker thread once the write has ended. It gets the task's `kind` and the `Throwable` that ended it, or null on success. Passing `kind` back lets one listener serve several task kinds without building a separate closure per call. I am adding a nested interface, a `listener` field and a second constructor that takes it. The existing three-argument constructor delegates with a null listener, so all current calls compile unchanged and get exactly today's behaviour.

Another approach would be to catch failures inside each `case` and report them there, next to each `finally`. That would mean three copies of the reporting logic and would tangle it with the transaction handling, which is already careful about when `setTransactionSuccessful()` runs. Instead I am moving the current switch, unchanged, into a private `write()` method. `run()` then becomes a small wrapper that calls `write()`, catches any `Throwable`, notifies, and rethrows. The early `return` statements inside the cases still work because they now leave `write()` and control comes back to `run()`, which reports success. Since `write()` declares no checked exceptions, the rethrow of the caught `Throwable` is allowed without a `throws` clause, so `run()` keeps its `Runnable` signature.

I am deliberately not swallowing the exception. The task says failures must still be thrown as today, so whatever currently sees the exception on the worker thread keeps seeing it. I am also not moving `progressDialog.dismiss()` into a `finally`. That would change what the default branch visibly does on failure, and the listener already gives the caller the means to decide. I am updating the default-branch comment so it says the failure now reaches the listener. I am also adding a sentence to the class javadoc about the optional listener and the thread it runs on.

Example one: `new DbWriteTask(this, account, 0)` where `insert()` succeeds. Today `run()` returns and nothing else happens. Afterwards it still returns, and since the listener is null, nothing else happens either. With a listener passed instead, the insert commits, `endTransaction()` runs, and then `onWriteFinished(0, null)` is called on the worker thread.

Example two: a kind 1 task with a listener, where `deletionAdapter.handle()` throws. Today the exception leaves `run()` after `endTransaction()`, `progressDialog.dismiss()` is never reached, and nobody is told. Afterwards the same transaction cleanup happens and the dialog is still not dismissed by the task. Before the exception is rethrown, though, `onWriteFinished(1, thatException)` runs, so the fragment can dismiss the dialog or show a message. On the success path of that branch, the listener is called after `dismiss()`, because `write()` has fully returned by then.

Edge cases. The listener runs on the executor thread, not the main thread, so any UI work in it must be posted. The javadoc says so. If the listener itself throws while it is being told about a failure, its exception replaces the original one. I accept that rather than adding suppression logic, because listener code is the caller's responsibility. A `ClassCastException` from a mismatched fragment or entity is reported like any other failure, since it is thrown inside `write()`. Public names stay as they are: `kind`, `entity`, `fragment` and the old constructor.

A test should cover four things. A task with no listener behaves as before on success and on failure. A successful write calls the listener exactly once with the right kind and null. A throwing delete calls it once with the thrown exception, and `run()` still throws that same exception. The default branch does not dismiss the dialog when the delete fails.

@@ -14,20 +14,49 @@
  * TransferFragment with an AccountEntity. Kind 2 saves a UserProfile sent to from a LandeTra
  * screen. Any other kind needs a LandeTraListFragment with a UserProfile. A mismatch throws
  * ClassCastException.
+ * An optional Listener is told on the worker thread once the write has ended, with the
+ * failure if there was one; the failure is still thrown afterwards.
  */
 public final class DbWriteTask implements Runnable {
+    /** Told on the thread that ran the task; error is null when the write succeeded. */
+    public interface Listener {
+        void onWriteFinished(int kind, Throwable error);
+    }
+
     public final int kind;
     public final Object entity;
     public final DialogFragment fragment;
+    public final Listener listener;
 
     public DbWriteTask(DialogFragment fragment, Object entity, int kind) {
+        this(fragment, entity, kind, null);
+    }
+
+    public DbWriteTask(DialogFragment fragment, Object entity, int kind, Listener listener) {
         this.kind = kind;
         this.fragment = fragment;
         this.entity = entity;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        try {
+            write();
+        } catch (Throwable error) {
+            notifyListener(error);
+            throw error;
+        }
+        notifyListener(null);
+    }
+
+    private void notifyListener(Throwable error) {
+        if (listener != null) {
+            listener.onWriteFinished(kind, error);
+        }
+    }
+
+    private void write() {
         // kind 0 saves an account entity; any other kind deletes a LandeTra entry and closes its dialog
         switch (kind) {
             case 0:
@@ -69,7 +98,7 @@
                     pslDaoImpl.database.endTransaction();
                 }
                 // Reached only after the delete's finally completes. If the delete throws, the
-                // dialog is not dismissed.
+                // dialog is not dismissed; the failure reaches the listener instead.
                 LandeTraListFragment.progressDialog.dismiss();
                 return;
         }
